The neighbour-linking loop in the piece layer's event handler spells out inline, as a chain of ordinal checks, how a board direction becomes a navigation direction. This clutters the loop and hides a fixed rule. Give the mapping a single named home and keep the loop readable. Behaviour must not change.

In `onEvent`, for every visible cell and every cardinal direction with a non-null neighbour, the loop does the same thing each time. It sets `navigationDirection` to north, reads `direction.ordinal()`, and then walks an if/else chain. Ordinal 2 becomes east, 4 becomes south and 6 becomes west. The loop then looks up the neighbour's selector and calls `setNeighbor`. The mapping does not depend on the cell, the filter or the grid. It is a pure function of the `Direction`, yet it sits four levels deep in the loop and makes up most of the loop body. A reader has to work through the mutable default and the chain before reaching the actual linking step.

I will move the mapping into a private static method that takes a `Direction` and returns a `Navigation.Direction`. It uses a switch on the ordinal, with `default` returning north. That keeps the rule exactly as it is today, including the fallback for any ordinal that is not 2, 4 or 6. The loop then reduces to one call that produces `navigationDirection`. I considered switching on the enum constants themselves, but their names are not in this file. The existing code deliberately keys on ordinals, so guessing constant names could change behaviour. I also thought about building the mapping once per event outside the loops. That would need an extra map type for very little gain, and the per-call cost of a switch is trivial.

Nothing outside the class changes. The listener is still constructed with the layer and subscribed in the same way. The method is private, so no caller can see it. The comment about ordinals moves with the logic onto the helper, so it stays accurate. A test should pin the four outcomes. A board direction with ordinal 2 must yield east, 4 south, 6 west, and ordinal 0 north. It should also check that an ordinal such as 1, if `CARDINAL_DIRECTIONS` ever contained it, still falls back to north.

Here is an example. For a direction with ordinal 4, the current code starts from north, fails the `== 2` test and matches `== 4`, which gives south. The new switch hits `case 4` and returns south. For ordinal 0, the current code matches none of the branches and keeps north. The new code reaches `default` and returns north.

@@ -48,18 +48,7 @@
 						final Cell neighbor = pieceLayer.config.cellFilter.pickCell(cell, direction);
 						if (neighbor != null) {
 							NeighborLinks links = image.neighbors;
-							// map the board direction to a navigation direction, north by default
-							Navigation.Direction navigationDirection = Navigation.Direction.north;
-							// Ordinal 2 becomes east, 4 south and 6 west; any other ordinal keeps
-							// north.
-							int ordinal = direction.ordinal();
-							if (ordinal == 2) {
-								navigationDirection = Navigation.Direction.east;
-							} else if (ordinal == 4) {
-								navigationDirection = Navigation.Direction.south;
-							} else if (ordinal == 6) {
-								navigationDirection = Navigation.Direction.west;
-							}
+							Navigation.Direction navigationDirection = toNavigationDirection(direction);
 							// The neighbour's selector is looked up in the same grid and used as
 							// the focus target.
 							Focusable target = (Focusable) pieceLayer.grid.get(neighbor);
@@ -71,4 +60,19 @@
 		}
 	}
 
+	// Maps a board direction to a navigation direction: ordinal 2 becomes east, 4 south and 6
+	// west; any other ordinal keeps north.
+	private static Navigation.Direction toNavigationDirection(Direction direction) {
+		switch (direction.ordinal()) {
+		case 2:
+			return Navigation.Direction.east;
+		case 4:
+			return Navigation.Direction.south;
+		case 6:
+			return Navigation.Direction.west;
+		default:
+			return Navigation.Direction.north;
+		}
+	}
+
 }
